Tapping the heart on a background or theme row changes only the icon, and that is easy to miss on a small row. A successful favourite toggle should give a short tactile confirmation that follows the user's system touch-feedback setting. Ignored taps and failed saves should give none.

Today the favourite toggles in modes 1 and 3 confirm a tap only visually. The icon resource is swapped and the row is rebound with notifyItemChanged. The onClick method already receives the tapped View, which is the row's favourite layout, but it never uses it. So a user has no tactile sign that a tap on a small target took effect.

I want a haptic tick right after the notifyItemChanged call in each toggle branch. That call is the last step of the second try block, after the list has been saved, the flag set and the icon swapped. A tick there fires only when the whole toggle succeeds. If saveList or saveFavourites throws, control goes to the catch that only logs, so the user feels nothing for a toggle that did not finish. The early returns are not touched: an unbound holder (position -1), a stale index, or a theme with needsDownload set leave onClick before this point and stay silent.

I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than driving the vibrator directly. The platform call respects the user's system touch-feedback setting and needs no permission. The one-argument form does not override that setting. It needs one new import from android.view, next to the existing View import. Modes 0, 2 and the gallery branch keep their behaviour. Mode 0 shows a toast and mode 2 opens a dialog.

Here are two cases. With background favourites named a, b and c, a tap on b removes the entry at index 1, shows ic_unfavorite, saves the list and rebinds the row. Afterwards it also produces one tick. A tap on a theme whose needsDownload is true returns before anything changes, and it stays silent both before and after. A test should check that performHapticFeedback is called once for a successful add, once for a remove and once for the null-list first add. It should not be called for position -1, for a download-pending theme, or when saving throws.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -169,6 +170,9 @@
                     // Rebinds the row so it is redrawn from the updated item, on top of the direct
                     // icon change made above.
                     backgroundsAdapter.notifyItemChanged(position);
+                    // A short tick confirms the toggle only once the list is saved and the row
+                    // rebinds. performHapticFeedback honours the system's touch feedback setting.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 } catch (Exception e2) {
                     // A failure during saving or updating is logged. Steps already taken stay in
                     // memory, so the list, the flag and the icon can disagree.
@@ -315,6 +319,9 @@
                     }
                     // Rebinds the row so it is redrawn from the updated favourite flag.
                     neonThemesAdapter.notifyItemChanged(neonPosition);
+                    // As in mode 1, a successful toggle gives a short tick. Ignored taps and
+                    // failed saves return or throw before this point and stay silent.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
